In the prize level list, a level with several winning numbers only ever shows the first one, followed by an ellipsis. A screen with room for more has no way to ask for them, so users cannot see the other winners' numbers in the list. Let the screen that owns the list choose how many winning numbers each row shows at most, separated by a comma and a space, with the ellipsis only when some are left out. A limit below one should be rejected with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The number text of a row comes from a single conditional expression. If the level's list of numbers has more than one entry, the row gets entry zero plus the ellipsis string; if it has exactly one, the row gets that entry plus a tab. A null or empty list goes to the else branch, which clears the text. The cause of the limitation is therefore plain: the index zero and the comparison with one are both written into the expression, so nothing outside the adapter can influence how much of the list is shown.

What I want is one whole-number setting on the adapter, the largest count of numbers a row may show, starting at one. The two fixed values in the expression are really the same value seen twice: one number is shown, and the ellipsis appears when there is more than one. Once both follow from the same limit, today's output is simply the case where the limit is one, and no separate path is needed to preserve it.

I considered a plain switch between first number only and all numbers. It would be smaller, but a level with many winners could then produce a very tall or badly cut row, and the screen would have no middle ground. A count covers both ends, since a large value amounts to showing everything. I also considered a public field in the manner of mList, but a bare field would accept zero, which would leave a row with nothing except an ellipsis. A setter can refuse that at the point where the mistake is made, so I reject anything below one with an IllegalArgumentException.

Take a level whose numbers are 1001, 1002 and 1003. The present expression yields 1001 followed by the ellipsis string. With the limit left at one, the new code takes the smaller of three and one, appends 1001, sees that three is greater than one and appends the ellipsis, which is the same text. With a limit of two it yields "1001, 1002" and then the ellipsis. With a limit of three or five it yields "1001, 1002, 1003" and a tab, because nothing is left out.

A level with only 1001 gives 1001 and a tab now, and gives the same under any permitted limit, because the smaller of one and the limit is always one. I keep that tab as the ending for every complete list instead of only for single entries; it is what the row already uses to say that nothing was dropped, and removing it would alter the default text. Null and empty lists still fail the surrounding condition, so a recycled row is still cleared by the else branch.

Existing use needs no attention. ActivityPrizePersonDetail builds the adapter from a context alone, assigns mList and reads items by position, and all of that keeps working with the limit at its default. The setter does not refresh the list itself. The opening comment already tells callers to set mList and then call notifyDataSetChanged, and having the limit follow the same convention lets a screen set both and refresh once. That comment also says only the first number is listed, which stops being strictly true, so it has to describe the limit as well.

The separator is a comma and a space, held in a constant next to the default limit. The numbers are appended straight from the level's list into a StringBuilder, so the code relies on nothing about the entries beyond what the present concatenation already needs. One thing still has to be checked by whichever screen raises the limit: the row layout may confine the number text to a single line or a narrow width, in which case a long run of numbers could be cut there regardless of what the adapter supplies.

A test should pin the default first: one entry gives the entry and a tab, several give the first entry and the ellipsis, and an empty list gives empty text. Then it should set a limit of two and try lists of two and three entries, since that is the boundary where the ending switches from tab to ellipsis. Finally it should confirm that zero is refused and that the limit in force before the call is still the one used afterwards, which holds because the check comes before the assignment.

@@ -1,7 +1,7 @@
 /*
- * Lists each lottery level with its name and winner count, plus the first winning number drawn for
- * that level. As in the other list adapters here, callers set the public mList and then call
- * notifyDataSetChanged.
+ * Lists each lottery level with its name and winner count, plus the first winning numbers drawn for
+ * that level: one by default, or as many as setMaxNumbers allows. As in the other list adapters
+ * here, callers set the public mList and then call notifyDataSetChanged.
  */
 package com.rensarel.smarttradetwo.adapter.lottery;
 
@@ -22,6 +22,13 @@
  */
 public class PrizePersonDetailAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_MAX_NUMBERS = 1;
+
+	private static final String NUMBER_SEPARATOR = ", ";
+
+	// The most winning numbers that one row shows, never below 1.
+	private int mMaxNumbers = DEFAULT_MAX_NUMBERS;
+
 	private Context mContext;
 
 	private LayoutInflater mInflater;
@@ -31,6 +38,19 @@
 	public PrizePersonDetailAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many winning numbers each row shows at most. As with mList, call
+	 * notifyDataSetChanged afterwards to refresh rows that are already on screen.
+	 *
+	 * @param maxNumbers the limit, at least 1
+	 */
+	public void setMaxNumbers(int maxNumbers) {
+		if (maxNumbers < 1) {
+			throw new IllegalArgumentException("maxNumbers must be at least 1: " + maxNumbers);
+		}
+		mMaxNumbers = maxNumbers;
 	}
 
 	@Override
@@ -67,12 +87,21 @@
 		// strings with the a string after the number.
 		holder.levelAndTotalTv.setText(modle.getName() + mContext.getString(R.string.brackets0) +
 				modle.getNum() + mContext.getString(R.string.a) + mContext.getString(R.string.brackets1));
-		// Only the first number is shown. When there are more, the ellipsis string follows it; a
-		// single number gets a trailing tab. A null or empty list clears the text so that a
+		// At most mMaxNumbers numbers are shown. When there are more, the ellipsis string follows
+		// them; a complete list gets a trailing tab. A null or empty list clears the text so that a
 		// recycled row shows nothing stale.
 		if (modle.getLotteryNum() != null && !modle.getLotteryNum().isEmpty()) {
-			holder.numberTv.setText(modle.getLotteryNum().size() > 1 ? modle.getLotteryNum().get(0)
-					+ mContext.getString(R.string.ellipsis) : modle.getLotteryNum().get(0) + "\t");
+			int total = modle.getLotteryNum().size();
+			int shown = Math.min(total, mMaxNumbers);
+			StringBuilder numbers = new StringBuilder();
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					numbers.append(NUMBER_SEPARATOR);
+				}
+				numbers.append(modle.getLotteryNum().get(i));
+			}
+			numbers.append(total > shown ? mContext.getString(R.string.ellipsis) : "\t");
+			holder.numberTv.setText(numbers.toString());
 		}else{
 			holder.numberTv.setText("");
 		}
